Deleting remote files and folders tells the user almost nothing when something goes wrong. The job ends with a bare "Failed to delete some Sftp resources." and does not say which path failed or why. When the sftp channel cannot be opened, the job even reports success. A directory tree stops at its first failing entry and leaves the rest of the tree in place. Pressing Cancel in the progress view has no effect.

Wanted: a job result that lists every path that could not be removed along with the reason. Deletion should carry on past a failed entry and stop promptly when the user cancels.

Today the job tracks failure with a single boolean, `deleteFailed`. `run` clears it, the inner manager sets it inside its `SftpException` catch, and `run` turns it into an error status with the fixed text "Failed to delete some Sftp resources." The exception that caused the failure goes only to `printStackTrace`. So in the job's result the user learns that something failed, but never which remote path failed or what the server said.

There is a worse case in the outer `delete`. Its `catch (JSchException exception)` only logs "Failed to download the file(s) from SFTP." It never touches the flag. If `session.openChannel("sftp")` or `channel.connect()` throws, nothing is deleted, `deleteFailed` stays false, and `run` returns `Status.OK_STATUS`. The user is told the deletion succeeded when nothing happened.

The directory walk has its own weakness, and the comment on `rmdir` already describes it: "A failure stops the walk and reaches delete as one failed entry, leaving the rest of the tree." Every `rm`, `ls` and nested `rmdir` throws straight up to the manager's loop. The first undeletable file therefore abandons all its siblings, even ones that could have been removed.

Finally, the monitor is only used for `beginTask` and `worked`. `isCanceled` is never consulted, so the job ignores a cancel request and still refreshes the whole workspace afterwards.

My plan is to replace the boolean with a list of error statuses, `failures`, held by the outer class. A small helper records one entry per failed path. Each failed removal's message reads "Failed to delete <path>: <server message>" and carries the exception. A second helper builds the job's result.

When the list is non-empty, that result is a `MultiStatus` with the same message as today, "Failed to delete some Sftp resources.", and one child per failure. I create it with code 0, not `IStatus.ERROR`, because the second constructor argument is a code and not a severity. The severity then comes from the ERROR children as they are added, so callers checking `isOK()` or the severity see exactly what they see today. When there are no failures and the monitor was cancelled, the result is `Status.CANCEL_STATUS`. Otherwise it is `Status.OK_STATUS`. The header comment and the manager's class comment both name `deleteFailed`, so they have to be rewritten to describe the list.

I considered keeping the boolean and adding a parallel list of messages. That would leave two sources of truth for the same fact. The list alone answers "did anything fail", so the boolean goes. It is private, so nothing outside depends on it.

I also considered having `SftpDeleteManager.run` return the detailed status and letting the outer `delete` hand it up. The outer `run` never sees that value, though, and `closeSession` still has to run between the deletion and the result. Keeping the list on the outer class matches how the manager already reports through the outer flag. The manager's `run`, whose comment admits it returns OK even when deletions failed, now returns the same status the job will end with. That removes the contradiction without any plumbing.

The `JSchException` catch keeps its log line and also records a failure, "Failed to open an sftp channel: <message>". A connection that is lost before the channel opens therefore ends in an error, not in OK.

In the manager's loop, I check `isCanceled` before each entry, and entries not yet started are left alone. A file entry is wrapped in its own try, and its full path is shown with `subTask`. While here, I replace the identity comparison `info.name != ""` with `!"".equals(info.name)`. The meaning is the same, including a null name, which was never equal to "" and still is not. It just no longer relies on string interning.

`rmdir` becomes a method that swallows and records its own failures. It returns whether the tree below and including the directory is gone. A failed `ls` records "Failed to list <dir>" and returns false. A failed `rm` records that path and carries on with the siblings. A subdirectory's result is combined into `cleared`.

The directory itself is removed only when `cleared` is still true. If a child could not be removed, an `rmdir` on the parent would fail anyway with a generic error. Reporting that for every ancestor would bury the one real cause under duplicates, so the ancestors stay and go unreported. Cancellation is also checked per entry inside the walk, and a cancelled walk returns false so the partly emptied directory stays.

Take an example: the resource list holds a.txt in /home/ec2-user, and the `rm` fails with "No such file". Today the result is an ERROR status reading "Failed to delete some Sftp resources." with no detail. Afterwards it is an ERROR `MultiStatus` with the same text and one child, "Failed to delete /home/ec2-user/a.txt: No such file". The job's result and error dialog can then show which file it was.

A second example is a directory /a holding b.txt, which cannot be removed, and c/d. Say the listing happens to return b.txt before c. Today the walk throws on b.txt, c/d and c are never attempted, and /a stays. Afterwards b.txt is recorded, /a/c/d and /a/c are removed, /a stays because `cleared` is false, and the result has exactly one child, for /a/b.txt.

On cancellation, the manager's `run` now skips the workspace refresh. On a cancelled monitor the refresh would either do needless work or throw `OperationCanceledException` out of the job. The outer `run` calls `monitor.done()` after closing the session, because nothing called it before and `beginTask` needs a matching `done`. The progress count is unchanged: one unit per resource entry, whether its removal succeeded or not. The loop only stops early on cancel.

Some things stay as they are. The constructor chain and the public `delete`, `createSession` and `closeSession` signatures are unchanged. The `finally` block that disconnects the channel and session is untouched. Exceptions other than `JSchException` still escape `delete` as before.

The handler schedules the job and the tests construct it with a file or a folder. Both keep compiling and behaving the same on success. The tests probably look at the job's result, and a non-OK result keeps its ERROR severity.

A test should pin down these cases:
- a missing file yields an error with exactly one child naming its path;
- a folder with one undeletable file still loses its other files and subfolders, keeps the folder, and reports one child;
- a monitor cancelled before `run` returns the cancel status and leaves the resources in place.

@@ -4,8 +4,9 @@
  * credentials. run opens an SSH session with the instance's key pair, then delete hands every
  * resource to one SftpDeleteManager over a single sftp channel. The session field links
  * createSession, delete and closeSession, so createSession has to succeed before the others run.
- * deleteFailed is cleared by run and set by the inner manager whenever one removal fails, so one
- * bad entry does not stop the rest and still yields an error status.
+ * failures is cleared by run and filled by the inner manager with one status per path that could
+ * not be removed, so one bad entry does not stop the rest and the job result names every failed
+ * path. A cancelled monitor stops the work between removals.
  */
 package org.eclipse.aws.dploy.ui.s3.providers;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +37,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -45,7 +48,10 @@
 
     private Instance instance;
     private Session session;
-    private boolean deleteFailed;
+    /**
+     * One error status per entry that could not be removed, naming its remote path; cleared by run.
+     */
+    private final List<IStatus> failures = new ArrayList<>();
     /**
      * Number of connect attempts: 50 tries with 49 one-second pauses between them.
      */
@@ -93,13 +99,38 @@
         if (session == null) {
             return new Status(IStatus.ERROR, AwsSftpDeleteTask.class.getName(), "Failed to connect to the instance.");
         }
-        deleteFailed = false;
+        failures.clear();
         delete(resources, monitor);
         closeSession();
-        if (deleteFailed) {
-            return new Status(IStatus.ERROR, AwsSftpDeleteTask.class.getName(), "Failed to delete some Sftp resources.");
+        monitor.done();
+        return result(monitor);
+    }
+
+    /**
+     * An error MultiStatus with one child per failed path when any removal failed, the cancel
+     * status when the monitor was cancelled without failures, and OK otherwise.
+     */
+    private IStatus result(IProgressMonitor monitor) {
+        if (!failures.isEmpty()) {
+            // Code 0: the ERROR severity comes from the children added below.
+            MultiStatus status = new MultiStatus(AwsSftpDeleteTask.class.getName(), 0,
+                    "Failed to delete some Sftp resources.", null);
+            failures.forEach(status::add);
+            return status;
+        }
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Records one failed removal, e.g. "Failed to delete /home/ec2-user/a.txt: No such file".
+     */
+    private void recordFailure(String message, Exception e) {
+        String text = message + ": " + e.getMessage();
+        logger.info(text);
+        failures.add(new Status(IStatus.ERROR, AwsSftpDeleteTask.class.getName(), text, e));
     }
 
     public void createSession() {
@@ -213,6 +244,8 @@
 
         } catch (JSchException exception) {
             logger.info("Failed to download the file(s) from SFTP.");
+            // Nothing was removed: the job must not end with OK.
+            recordFailure("Failed to open an sftp channel", exception);
         } finally {
             if (channelSftp != null) {
                 channelSftp.exit();
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Removes each entry over the shared channel and reports failures through the outer
-     * deleteFailed flag.
+     * Removes each entry over the shared channel and reports every failed path through the outer
+     * failures list.
      */
     class SftpDeleteManager {
 
@@ -248,45 +281,69 @@
         }
 
         /**
-         * Deletes, then refreshes the whole workspace; the returned status is OK even when
-         * deletions failed.
+         * Deletes, then refreshes the whole workspace unless the monitor was cancelled; the
+         * returned status is the one the job itself ends with.
          */
         protected IStatus run() {
             delete(monitor);
+            if (monitor.isCanceled()) {
+                return result(monitor);
+            }
             try {
                 ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
             } catch (CoreException e) {
                 e.printStackTrace();
             }
-            return Status.OK_STATUS;
+            return result(monitor);
         }
 
         private void delete(IProgressMonitor monitor) {
             // One unit of work per entry, counted whether its removal succeeded or not.
             monitor.beginTask("Delete Sftp resources", deletesInfo.size());
             for (DlInfo info : deletesInfo) {
-                try {
-                    // An empty name marks a directory entry.
-                    if (info.name != "") {
+                // Entries not yet started when the monitor is cancelled are left in place.
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                // An empty name marks a directory entry.
+                if (!"".equals(info.name)) {
+                    String path = info.location + "/" + info.name;
+                    monitor.subTask(path);
+                    try {
                         channelSftp.cd(info.location);
                         channelSftp.rm(info.name);
-                    } else {
-                        rmdir(info.location);
+                    } catch (SftpException e) {
+                        recordFailure("Failed to delete " + path, e);
                     }
-                } catch (SftpException e) {
-                    e.printStackTrace();
-                    deleteFailed = true;
+                } else {
+                    rmdir(info.location);
                 }
                 monitor.worked(1);
             }
         }
 
-        /** The directory's entries, depth first, then the directory. */
-        private void rmdir(String dir) throws SftpException {
+        /**
+         * The directory's entries, depth first, then the directory; true when the whole tree is
+         * gone.
+         */
+        private boolean rmdir(String dir) {
             // Removes a directory depth first: for /a holding b.txt and c/d it removes /a/b.txt,
-            // /a/c/d, /a/c and finally /a. A failure stops the walk and reaches delete as one
-            // failed entry, leaving the rest of the tree.
-            for (ChannelSftp.LsEntry entry : channelSftp.ls(dir)) {
+            // /a/c/d, /a/c and finally /a. A failed entry is recorded and the walk goes on with its
+            // siblings; a directory is removed only once everything below it is, so the parents of
+            // a failed entry stay and each failure is reported once.
+            List<ChannelSftp.LsEntry> entries;
+            try {
+                entries = channelSftp.ls(dir);
+            } catch (SftpException e) {
+                recordFailure("Failed to list " + dir, e);
+                return false;
+            }
+            boolean cleared = true;
+            for (ChannelSftp.LsEntry entry : entries) {
+                // A cancelled monitor stops the walk; the partly emptied directory stays.
+                if (monitor.isCanceled()) {
+                    return false;
+                }
                 String path = dir + "/" + entry.getFilename();
                 // Skips the self and parent entries that the listing includes, which would
                 // otherwise recurse forever.
@@ -294,12 +351,28 @@
                     continue;
                 }
                 if (entry.getAttrs().isDir()) {
-                    rmdir(path);
+                    cleared &= rmdir(path);
                 } else {
-                    channelSftp.rm(path);
-                }
-            }
-            channelSftp.rmdir(dir);
+                    monitor.subTask(path);
+                    try {
+                        channelSftp.rm(path);
+                    } catch (SftpException e) {
+                        recordFailure("Failed to delete " + path, e);
+                        cleared = false;
+                    }
+                }
+            }
+            if (!cleared) {
+                return false;
+            }
+            monitor.subTask(dir);
+            try {
+                channelSftp.rmdir(dir);
+                return true;
+            } catch (SftpException e) {
+                recordFailure("Failed to delete " + dir, e);
+                return false;
+            }
         }
     }
 
